GetSceneTypeParam can write its four device values as newline-ended name=value lines with getUrlEncodedParam, but nothing in the class turns that text back into an object. Code that holds only the text has to split it by hand and repeat the names and their order.

Please add a static GetSceneTypeParam.fromUrlEncodedParam(String) that reads the text back. A value printed as "null" should come back as null, and values must otherwise be unchanged, including any "=" inside them. Text that is not in the written form should raise IllegalArgumentException. The text getUrlEncodedParam produces must stay exactly the same.

The class has a one-way format. getUrlEncodedParam puts deviceId, deviceCodeModel, deviceModelName and specId into a buffer, each as a name, an equals sign, the value and a newline. Nothing goes the other way, so anyone holding that text has to know the four names, their order and how a null looks. That knowledge belongs beside the writer, because the writer is what defines it.

The names also sit inside the append calls as literals such as "deviceId=". If I write a reader with its own copies, the two can drift apart and nothing at compile time will notice. So I want the names held once as private constants, with both directions using them. The writer then becomes four calls to a small private helper that appends name, "=", value and "\n". The output has to be identical, and it is: the helper takes the value as a String, and StringBuffer appends a null String as "null", just as it does today with the field.

For the reader I choose a static method that returns a new object, not an instance method that fills an existing one. Bad text then never leaves a half-filled object behind. It passes the values to the four-argument constructor, whose comment already warns that swapped strings still compile. The order there is deviceId, deviceCodeModel, deviceModelName, specId, which is also the order of the lines, so the first line feeds the first argument and so on.

The method name says url encoded, but the writer does no escaping at all: values go in unchanged. The reader must therefore do no decoding either. A model name of "a%20b" is written as it stands and has to come back as "a%20b". Running the text through a URL decoder would look natural given the name, and it would corrupt such values.

I considered a lenient reader that collects whatever pairs it finds into a map, skips unknown names and leaves missing ones null. It would accept more, but it would hide damage. The writer always produces the same four lines in the same order, so I can check for exactly that: four lines, each ended by a newline, each starting with the expected name. Splitting on "\n" with a limit of -1 keeps trailing empty pieces, so valid text gives five pieces, the last one empty.

Take the values D1, C1, M1 and P1. Today the class gives "deviceId=D1\ndeviceCodeModel=C1\ndeviceModelName=M1\nspecId=P1\n" and stops there. With the reader, that same text splits into the four lines plus an empty piece, each line loses its prefix, and the result is an object holding D1, C1, M1 and P1 again. If the model name is "Door=Front", its line is "deviceModelName=Door=Front". Only the known prefix is cut off, so the value comes back whole, where a plain split on "=" would lose "Front".

A newline inside a value is the case the format cannot carry. With a model name of "Hall\nLamp" the writer emits an extra line holding just "Lamp", and the split gives six pieces instead of five. The reader throws IllegalArgumentException, which is better than returning "Hall" as if it were the full name. Escaping newlines in the writer would solve it fully, but that changes the text, and whatever receives it probably relies on the present form. I leave the writer alone there and state the limit in its comment.

Null needs a decision. The writer prints a null field as "null", so a null and the four-letter string "null" give the same line, and the reader cannot tell them apart. I read it as null, since an unset field is by far the likelier source. Writing the object out again yields the same text either way. An empty value is different: "specId=" comes back as an empty string, not null.

Failure messages should help without repeating device data. One says that four newline-ended lines are expected, and the other names the prefix that a line lacks. Neither includes the text that was passed in. A null argument is a caller error, and it fails with a NullPointerException from the split.

One side effect deserves attention. The class is Serializable and I see no declared serialVersionUID beside its fields, so the default one is computed from, among other things, the non-private methods. The private constants and helpers do not count, but a public static method does. An instance that an earlier build saved through Java serialization would then be refused. These objects are probably only passed around within one running build, but that still has to be checked before release.

Tests should pin the exact written text for D1, C1, M1 and P1 and for an object with all fields null, to show the writer is untouched. They should then check that reading restores all four values in the right fields, that "null" becomes null, that an empty value stays empty and that "Door=Front" survives. For rejection, I would cover empty text, a missing final newline, two lines swapped, and a value containing a newline, each expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Describes a device by id, code model, model name and specId, all strings, and writes them as
- * newline-ended name=value lines. getUrlEncodedParam and toString both use the constructor order
+ * newline-ended name=value lines, which fromUrlEncodedParam reads back. getUrlEncodedParam and
+ * toString both use the constructor order
  * deviceId, deviceCodeModel, deviceModelName, specId rather than the field declaration order.
  */
 package com.talberel.autonet.dhcorecommon.bean;
@@ -13,6 +14,12 @@
 public class GetSceneTypeParam
         implements Serializable
 {
+    // Names used in the name=value lines, shared by the writer and the reader.
+    private static final String NAME_DEVICE_ID = "deviceId";
+    private static final String NAME_DEVICE_CODE_MODEL = "deviceCodeModel";
+    private static final String NAME_DEVICE_MODEL_NAME = "deviceModelName";
+    private static final String NAME_SPEC_ID = "specId";
+
     public String deviceCodeModel;
     public String deviceId;
     public String deviceModelName;
@@ -29,6 +36,25 @@
         this.deviceCodeModel = deviceCodeModel;
         this.deviceModelName = deviceModelName;
         this.specId = specId;
+    }
+
+    /**
+     * Reads back the text written by getUrlEncodedParam: the same four lines in the same order,
+     * each ended by a newline. Values are taken unchanged, except that "null" becomes null.
+     *
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public static GetSceneTypeParam fromUrlEncodedParam(String param) {
+        // The limit of -1 keeps the empty piece after the last newline.
+        String[] lines = param.split("\n", -1);
+        if (lines.length != 5 || !lines[4].isEmpty()) {
+            throw new IllegalArgumentException("Expected four newline-ended lines");
+        }
+        return new GetSceneTypeParam(
+                readValue(lines[0], NAME_DEVICE_ID),
+                readValue(lines[1], NAME_DEVICE_CODE_MODEL),
+                readValue(lines[2], NAME_DEVICE_MODEL_NAME),
+                readValue(lines[3], NAME_SPEC_ID));
     }
 
     public String getDeviceCodeModel() {
@@ -50,22 +76,15 @@
     /**
      * For values D1, C1, M1 and P1 the result is
      * "deviceId=D1\ndeviceCodeModel=C1\ndeviceModelName=M1\nspecId=P1\n"; values go in unchanged
-     * and a null prints as "null".
+     * and a null prints as "null". Text with a newline inside a value cannot be read back by
+     * fromUrlEncodedParam.
      */
     public String getUrlEncodedParam() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("deviceId=");
-        buffer.append(this.deviceId);
-        buffer.append("\n");
-        buffer.append("deviceCodeModel=");
-        buffer.append(this.deviceCodeModel);
-        buffer.append("\n");
-        buffer.append("deviceModelName=");
-        buffer.append(this.deviceModelName);
-        buffer.append("\n");
-        buffer.append("specId=");
-        buffer.append(this.specId);
-        buffer.append("\n");
+        appendLine(buffer, NAME_DEVICE_ID, this.deviceId);
+        appendLine(buffer, NAME_DEVICE_CODE_MODEL, this.deviceCodeModel);
+        appendLine(buffer, NAME_DEVICE_MODEL_NAME, this.deviceModelName);
+        appendLine(buffer, NAME_SPEC_ID, this.specId);
         return buffer.toString();
     }
 
@@ -96,4 +115,20 @@
     public GetSceneTypeParam() {
         super();
     }
+
+    private static void appendLine(StringBuffer buffer, String name, String value) {
+        buffer.append(name);
+        buffer.append("=");
+        buffer.append(value);
+        buffer.append("\n");
+    }
+
+    private static String readValue(String line, String name) {
+        String prefix = name + "=";
+        if (!line.startsWith(prefix)) {
+            throw new IllegalArgumentException("Expected a line starting with " + prefix);
+        }
+        String value = line.substring(prefix.length());
+        return "null".equals(value) ? null : value;
+    }
 }
